The storage screen always opens on "my storage". The contract and serving screens that launch it have no way to ask for the central storage page, so a user who comes to look up a part in central storage has to switch tabs by hand every time. Callers should be able to say which page to open on, through an intent extra named EXTRA_STORAGE_PAGE with the values PAGE_MY_STORAGE or PAGE_CENTRAL_STORAGE. Launches that pass nothing, or a value outside those two, keep opening on my storage. A screen that is recreated should not jump back to the requested page.

Today onCreate builds the adapter, attaches it to mViewPager, switches the action bar to tab navigation and adds one tab per page. The action bar selects the first tab it gets. That selection goes through onTabSelected, which calls mViewPager.setCurrentItem with the tab's position, so the screen always starts on page 0. Nothing in onCreate reads the launching intent. The page index is a bare number wherever it is compared: both dialog callbacks test getCurrentItem()==0, and the comment on mViewPager documents that 0 means my storage.

The gap is that a caller cannot choose the page. Both launching fragments build a plain Intent for this activity, and the only control they have is whatever they put in that intent. An optional extra is therefore the natural option: it costs existing callers nothing, and they keep their current behaviour because the default is page 0.

The extra has to be named by callers, so the activity should publish the key and the two page values as public constants. I call them EXTRA_STORAGE_PAGE, PAGE_MY_STORAGE = 0 and PAGE_CENTRAL_STORAGE = 1. The values must stay equal to the page indices the adapter already uses, because the tab loop adds tabs in page order and onTabSelected relies on tab position equalling page index. Once the constants exist, the two getCurrentItem()==0 checks in the dialog routing should use PAGE_MY_STORAGE as well, and the mViewPager comment should refer to the constants. Otherwise the meaning of page 0 would be written two ways in one class. The routing itself does not change: page 0 goes to myStorageSparePartFragment and anything else goes to the central field.

I apply the requested page after the tab loop. I do it by calling actionBar.setSelectedNavigationItem rather than mViewPager.setCurrentItem directly. Selecting the tab runs onTabSelected, which moves the pager. The pager's onPageSelected then selects the same tab again, which only reaches the empty onTabReselected, so tab and page stay in step. Setting the pager first would also work through onPageSelected. Going through the tab, though, follows the same path a user's tap takes, and it cannot leave the tab and the page out of step if the pager skips its callback for an unchanged item. For page 0 the call just reselects the first tab, which is harmless.

The choice only applies when savedInstanceState is null. On recreation the ViewPager with id container probably restores its own current item after onCreate and then syncs the tab through onPageSelected. If I applied the intent extra again on every onCreate, a user who swiped to the other page and rotated the device would be sent back to the page the caller asked for. Checking for a fresh start keeps the user's choice.

Validation lives in a small private helper, getRequestedPage. It reads getIntent().getIntExtra with PAGE_MY_STORAGE as the default and returns PAGE_MY_STORAGE for any value that is not one of the two pages. Passing an unchecked index to setSelectedNavigationItem would fail, because the action bar looks the tab up by position and there are only two. Silently falling back matches the rule that unknown or missing input opens the screen as it opens today. I read the extra directly from getIntent() so no Intent import is needed.

Some examples. With no extra, the present code ends on page 0, and the new code reads the default 0, reselects tab 0 and also ends on page 0. With the extra set to 1, the present code ignores it and shows my storage. The new code selects tab 1, the pager moves to page 1, getCurrentItem returns 1, and a click in dialog 18 goes to centralStorageSparePartFragment instead of myStorageSparePartFragment. With the extra set to 5, the helper returns 0 and the screen opens on my storage.

The download chain is untouched. Request 1 still updates the central page and then starts request 0 for my storage, whichever page is in view. Both fragments still reach the static fields through instantiateItem. The pager also keeps adjacent pages alive, so with two pages both are probably instantiated whichever one is shown first. The existing test that reads mViewPager.getCurrentItem and the two static fields keeps working, since the fields and their names stay, and mViewPager is still public.

The class header comment should mention the new extra, so someone reading the description of the screen learns how to open it on central storage. The comment above the setTitle call stays accurate, and the new block gets its own comment about why a recreated screen keeps its restored page.

A test should launch the activity with EXTRA_STORAGE_PAGE set to PAGE_CENTRAL_STORAGE and assert that getCurrentItem is 1 and that the selected navigation index of the action bar is 1. It should launch with no extra and with an out-of-range value such as 7 and assert page 0 in both cases. It should also recreate an activity launched on central storage after swiping to page 0 and check that it stays on page 0.

@@ -5,7 +5,8 @@
  * The activity uses those fields to forward callbacks: dialog ids 18 and 19 go to the page in
  * view, and download results go to the page picked by request id. A finished request 1 updates the
  * central page and then starts request 0 for the my-storage page. The forwarding relies on the
- * adapter having set those fields first.
+ * adapter having set those fields first. A caller may pick the page the screen opens on by putting
+ * PAGE_MY_STORAGE or PAGE_CENTRAL_STORAGE into the intent extra EXTRA_STORAGE_PAGE.
  */
 package cz.solledor.mobile.itinerary.activity;
 
@@ -34,8 +35,20 @@
 public class StorageActivity extends BaseActivity implements ActionBar.TabListener {
 
     /**
-     * Page index 0 is my storage and 1 is central storage; the callbacks compare getCurrentItem
-     * with 0 to pick the fragment.
+     * Optional intent extra naming the page the screen opens on, either PAGE_MY_STORAGE or
+     * PAGE_CENTRAL_STORAGE. A missing extra or any other value opens my storage.
+     */
+    public static final String EXTRA_STORAGE_PAGE = "storagePage";
+
+    /**
+     * Page indices of the pager, equal to the tab positions.
+     */
+    public static final int PAGE_MY_STORAGE = 0;
+    public static final int PAGE_CENTRAL_STORAGE = 1;
+
+    /**
+     * Page PAGE_MY_STORAGE (0) is my storage and PAGE_CENTRAL_STORAGE (1) is central storage; the
+     * callbacks compare getCurrentItem with PAGE_MY_STORAGE to pick the fragment.
      */
     public ViewPager mViewPager;
 
@@ -57,7 +70,7 @@
         switch (id) {
             case 18:
             case 19:
-                if (mViewPager.getCurrentItem()==0)
+                if (mViewPager.getCurrentItem()==PAGE_MY_STORAGE)
                     myStorageSparePartFragment.dialogOnBtnClickListener(id, dialog, btnId);
                 else
                     centralStorageSparePartFragment.dialogOnBtnClickListener(id, dialog, btnId);
@@ -73,7 +86,7 @@
         switch (id) {
             case 18:
             case 19:
-                if (mViewPager.getCurrentItem()==0)
+                if (mViewPager.getCurrentItem()==PAGE_MY_STORAGE)
                     myStorageSparePartFragment.dialogOnCancelListener(id, dialog);
                 else
                     centralStorageSparePartFragment.dialogOnCancelListener(id, dialog);
@@ -119,6 +132,22 @@
         }
         // The activity title is cleared; the tabs carry the page names.
         setTitle("");
+
+        // A fresh screen opens on the page the launching intent asks for. Selecting the tab moves
+        // the pager through onTabSelected. A recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null)
+            actionBar.setSelectedNavigationItem(getRequestedPage());
+    }
+
+    /**
+     * Reads the page requested through EXTRA_STORAGE_PAGE. A missing extra or a value other than
+     * the two page indices gives PAGE_MY_STORAGE.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_STORAGE_PAGE, PAGE_MY_STORAGE);
+        if (page != PAGE_MY_STORAGE && page != PAGE_CENTRAL_STORAGE)
+            return PAGE_MY_STORAGE;
+        return page;
     }
 
 
